The colour-change effect on a blip is read as if both of its halves were always present. The reader steps a fixed number of times whether or not the from or to colour is there. A colour change that carries only one half, or neither, leaves the reader out of step with the document. Everything read after the blip then comes out wrong.

A colour change should be read by what it actually holds. A half that is absent should leave the matching colour of the fill unset, and the reader should always end just past the colour change. While at it, the effect loop should be reorganised so that each kept effect is read in one self-contained step and the "step over an element" idiom is written once.

processBlipEffect is a single switch that both recognises the effect under the reader and reads it in place. The bilevel branch fetches the threshold property and stores it with setIndex, defaulting to 0. The grayscale branch sets the enabled flag. The long list of other effects is stepped over. Every one of these uses the pair skip() then moveNext(), and readBlip uses the same pair for the extension list.

The colour-change branch is different, because it walks into the element by hand. It calls moveNext and checks for A2006_CLRFROM. It calls moveNext again and checks for A2006_CLRTO. Then it calls moveNext twice more. The four moveNext calls at the top level of that branch happen whatever the checks found, and only the inner moveNext before each readColor is conditional. So the branch assumes the stream always has the shape of a from block followed by a to block.

From the way the stepping lines up when both halves are present, the reader is probably a flat stream of start and end nodes. Trace it from the clrChange node. The first moveNext reaches clrFrom. The next reaches its colour, and readColor probably leaves the reader on the clrFrom end. The next moveNext reaches clrTo. After its colour is read, one moveNext reaches the clrChange end and the last one steps past it.

Take a colour change that holds only a clrTo. Under the present lines, the first moveNext lands on clrTo, and the clrFrom check fails. The unconditional moveNext then steps into the colour inside clrTo, so the clrTo check fails too. The two closing moveNext calls then wander through the inside of clrTo. The second colour is never stored, and the reader stops in the middle of the element. The loop in readBlip then calls processBlipEffect on whatever node it is on. That probably hits the default branch and returns false. readBlip then does one more moveNext believing it is past the blip, and everything after it is parsed from the wrong position.

An empty colour change is just as bad. There the first moveNext probably lands on the clrChange end, and the three that follow run past it into the next sibling.

The fix is to make each half's stepping conditional on the half being there. I move the whole colour-change reading into its own routine. It steps into the element with moveNext. If it stands on clrFrom, it steps to the colour, reads it into setFirstColor and steps past the clrFrom end. Then, from wherever that leaves it, it checks for clrTo and does the same with setSecondColor. A single final moveNext steps past the clrChange end.

When both halves are present, this gives exactly the old sequence of calls: moveNext, moveNext, readColor, moveNext, moveNext, readColor, moveNext, moveNext. So well-formed input reads the same colours and leaves the reader on the same node as before. With only clrTo, the clrFrom check fails without moving. The clrTo check then succeeds on the same node, the colour is read, and the two remaining steps leave the reader just past the colour change. setFirstColor is not called, so the fill's first colour keeps whatever it had, which for a fresh FillDetails is its default. With neither half, the reader goes from the clrChange start to its end and then one step past it, instead of overshooting by two.

I considered a smaller fix that only guards the bare moveNext calls inside the existing case. But then the case would still be the one place in the switch whose stepping cannot be read at a glance. Giving it its own routine, and doing the same for bilevel, turns processBlipEffect into a plain dispatcher. Each case either calls a reader that leaves the reader after the element, or steps over the element. That is the invariant the loop in readBlip depends on.

The skip-then-moveNext pair appears in the bilevel, grayscale and skip-list branches and after the extension list. I fold it into one small private helper so the "step over the whole element" meaning has a name, and I use it in all four places. The behaviour of those branches does not change. The bilevel threshold still defaults to 0 when the property is empty, and the comment saying so moves with the code. Grayscale still sets the enabled flag before stepping over.

Some things stay as they are. readColor is still called in the same way and only when the reader has moved onto the colour inside a present half. I do not try to cope with a clrTo that comes before a clrFrom, since the schema fixes their order. Under the new lines that case would read the to colour and leave the from half unread, but the reader would still end correctly only if no clrFrom follows. The routines are private and the public signature of readBlip is untouched, so callers get the same FillDetails for well-formed blips. The file's header comment describes the colour-change pair being kept, so it gains a sentence saying either half may be missing.

A test should pin down four things. The first is a blip with a full colour change followed by a grayscale effect: both colours must be set and the enabled flag must still be true, which shows the reader stays in step. The second is a blip whose colour change holds only clrTo, followed by a bilevel with a threshold: only the second colour is set, and the threshold is read, where today it would be lost. The third is an empty colour change followed by an effect, where that effect must still be picked up. The fourth is that the node after the blip is the one the caller sees next in each case.

@@ -3,7 +3,8 @@
  * forward node by node. readBlip stores the embed property as the fill's name, then calls
  * processBlipEffect until it returns false, skips an optional extension list and steps past the
  * blip. processBlipEffect keeps the bilevel threshold, the colour-change pair and the grayscale
- * flag, and skips other listed effects.
+ * flag, and skips other listed effects. Either half of the colour-change pair may be absent; the
+ * reader still ends just past the colour change.
  */
 package unnamed;
 
@@ -14,36 +15,16 @@
 		Node node = context.reader.getNode();
 		switch(node.getType()){
 		case A2006_BILEVEL:
-			int key = 0;
-			Property property = node.getProperty(PropertyKey.PR_A2006_BILEVEL_THRESH);
-			// The threshold stays 0 when the element has no threshold property.
-			if(!property.empty()){
-				key = (Integer)property.getValue();
-			}
-			filldetails.setIndex(key);
-			context.reader.skip();
-			context.reader.moveNext();
+			readBilevel(context,filldetails);
 			result = true;
 			break;
 		case A2006_CLRCHANGE:
-			context.reader.moveNext();
-			if(context.reader.getNode().getType() == ElementType.A2006_CLRFROM){
-				context.reader.moveNext();
-				filldetails.setFirstColor(ColorReader.readColor(context));
-			}
-			context.reader.moveNext();
-			if(context.reader.getNode().getType()== ElementType.A2006_CLRTO){
-				context.reader.moveNext();
-				filldetails.setSecondColor(ColorReader.readColor(context));
-			}
-			context.reader.moveNext();
-			context.reader.moveNext();
+			readColorChange(context,filldetails);
 			result = true;
 			break;
 		case A2006_GRAYSCL:			
 			filldetails.setEnabled(true);
-			context.reader.skip();
-			context.reader.moveNext();
+			skipElement(context);
 			result = true;
 			break;
 		case A2006_BLUR:
@@ -60,8 +41,7 @@
 		case A2006_HSL:
 		case A2006_LUM:
 		case A2006_TINT:
-			context.reader.skip();
-			context.reader.moveNext();
+			skipElement(context);
 			result = true;
 		    break;
 		default:
@@ -71,6 +51,41 @@
 		return result;
 	}
 	
+	// Keeps the bilevel threshold; it stays 0 when the element has no threshold property.
+	private static void readBilevel(FormatContext context,FillDetails filldetails){
+		int key = 0;
+		Property property = context.reader.getNode().getProperty(PropertyKey.PR_A2006_BILEVEL_THRESH);
+		if(!property.empty()){
+			key = (Integer)property.getValue();
+		}
+		filldetails.setIndex(key);
+		skipElement(context);
+	}
+
+	// Keeps the colour-change pair. Each half is read only when its element is present, so a
+	// missing clrFrom or clrTo leaves that colour of the fill unset and the reader in step.
+	private static void readColorChange(FormatContext context,FillDetails filldetails){
+		context.reader.moveNext();
+		if(context.reader.getNode().getType() == ElementType.A2006_CLRFROM){
+			context.reader.moveNext();
+			filldetails.setFirstColor(ColorReader.readColor(context));
+			context.reader.moveNext();
+		}
+		if(context.reader.getNode().getType() == ElementType.A2006_CLRTO){
+			context.reader.moveNext();
+			filldetails.setSecondColor(ColorReader.readColor(context));
+			context.reader.moveNext();
+		}
+		// Steps past the end of the colour change itself.
+		context.reader.moveNext();
+	}
+
+	// Steps past the whole element the reader stands on.
+	private static void skipElement(FormatContext context){
+		context.reader.skip();
+		context.reader.moveNext();
+	}
+
 	public static FillDetails readBlip(FormatContext context){
 		// Stays null, with the reader unmoved, when the current node is not a blip.
 		FillDetails fill = null;
@@ -85,8 +100,7 @@
 			
 			if ( context.reader.getNode().getType() == ElementType.A2006_EXTLST )
 			{
-				context.reader.skip();
-				context.reader.moveNext();
+				skipElement(context);
 			}
 
 			context.reader.moveNext();
